A chat room carries the platforms it is enabled on as a bare, untyped list, and that is all it offers. Anyone who wants to know whether a room is on for one platform, or on anywhere at all, has to search the list by hand. Switching one platform on or off means either changing the list inside a supposedly fixed value or rebuilding the whole room. Let a room answer both questions itself, and let it give back a room with one platform switched, leaving the original untouched. Existing construction, fields and parcel layout must stay as they are.

The room is meant to be a value: its fields are final, and the header comment says equality and hashing cover all four of them. The platform list is the weak spot. The field enabledPlatform is a raw ArrayList, so its declaration does not say what it holds, and the class gives no help with the one thing the list is for, which is telling where the room is enabled.

The raw type makes hand-written checks easy to get wrong. Take a room whose list holds two kinds, A and B. Calling contains(B) on the field gives true, but passing the text of B's name also compiles and quietly gives false, because nothing ties the argument to PlatformKind. With a method that takes a PlatformKind, the first question still gives true and the second no longer compiles. That is a good enough reason for isEnabledOn to exist even though its body is a single contains call.

Switching a platform is worse. The constructor stores the list it is handed without copying it, so the caller and the room share one object. If a screen takes the field from the room with A and B and removes A, the room itself now holds only B, and so does anything else that shares that list. The hash also moves, since hashCode folds in the list's hash, so a room sitting in a hash set could no longer be found. The safe route today is to copy the list, alter the copy and pass all four values to the constructor again, which every caller would have to remember.

So I want withPlatform, taking a kind and a boolean. It copies the list, changes the copy and builds a new room with the same id, title and creation time. For the room with A and B, withPlatform(A, false) gives a new room holding only B while the first still holds both. I prefer one method with a flag to a pair of methods, because the natural caller is a switch that already has a boolean in hand, and a pair would make it branch for nothing.

I considered fixing the cause at the other end, by giving the field a type parameter or copying the list in the constructor. Both reach further than the need. ActionDispatcher and ParcelCreator both construct rooms with a list of their own, and Kotlin code handles rooms too, so a changed field type could probably disturb code that compiles today. A defensive copy would change what a caller sees if it goes on filling the list after construction; I doubt anyone does, but that would have to be checked first. I would rather write down on the field and in the constructor what is already true, and do the copying where the new behaviour needs it.

When the requested state already holds, withPlatform returns the same room. On the A and B room, withPlatform(B, true) therefore neither allocates nor adds a second B. Sharing the instance is no new risk, since the new methods never alter a room. Callers should compare rooms with equals and not read anything into identity, and the method's comment says when the same instance comes back.

Duplicates matter in the other direction. Nothing in the constructor stops a list from holding A twice, and a plain remove would take out only the first, leaving the room still enabled on A after being told to switch it off. Removing everything equal to the kind, through removeAll with a singleton, avoids that and costs one import. A list of A, B, A becomes just B.

Order needs a decision as well. A newly enabled platform goes to the end. List equality depends on order, so switching A off and on again turns A, B into B, A, and that room does not equal the one I started from. Sorting would hide this but would also reorder entries nobody asked to move, so I keep the existing order and state the rule in the comment.

Switching off the last platform leaves an empty list, which I allow: it is a meaningful state, and the parcel form of a count followed by names covers it with a count of zero. Because that state is now easy to reach, hasEnabledPlatform lets a caller ask for it directly. A null kind is different. Adding it would produce a room that only breaks when it is parcelled, so withPlatform rejects it at once with the same getClass() idiom the constructor uses for the title. isEnabledOn does not need that guard, as a null is simply not found in a proper list.

A test should pin that withPlatform leaves the original list alone, keeps the id, title and creation time, puts a new kind last, clears duplicates, returns the same instance when nothing changes and throws NullPointerException for a null kind. It should also check both queries on an empty list, and send a switched room through a parcel, including one with no platforms left, to confirm that it comes back equal.

@@ -3,6 +3,8 @@
  * non-null title, a list of enabled platforms and a creation timestamp. writeToParcel writes those
  * fields in a fixed order, with the platform list as a count followed by each entry's enum name.
  * The CREATOR must read them back in that same order. Equality and hashing cover all four fields.
+ * A room can be asked where it is enabled, and withPlatform gives back a room with one platform
+ * switched on or off; neither changes the room it is called on.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ChatRoom implements Parcelable {
@@ -20,6 +23,11 @@
     public final int id;
 
     public final String title;
+    /**
+     * The PlatformKind entries this room is enabled on. Treat the list as read-only: use
+     * isEnabledOn and hasEnabledPlatform to query it, and withPlatform to get a room with a
+     * different selection.
+     */
     public final ArrayList enabledPlatform;
 
     public final long createdAt;
@@ -30,6 +38,8 @@
         str.getClass();
         this.id = id;
         this.title = str;
+        // The list is kept as passed, not copied, so whoever derives a room from another one has to
+        // hand over a list of its own.
         this.enabledPlatform = arrayList;
         this.createdAt = createdAt;
     }
@@ -63,6 +73,20 @@
         return hashCode;
     }
 
+    /**
+     * Tells whether this room is enabled on at least one platform.
+     */
+    public final boolean hasEnabledPlatform() {
+        return !this.enabledPlatform.isEmpty();
+    }
+
+    /**
+     * Tells whether this room is enabled on the given platform.
+     */
+    public final boolean isEnabledOn(PlatformKind kind) {
+        return this.enabledPlatform.contains(kind);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("ChatRoom(id=");
@@ -75,6 +99,31 @@
         sb2.append(this.createdAt);
         sb2.append(")");
         return sb2.toString();
+    }
+
+    /**
+     * Gives back a room with the given platform switched on or off and everything else the same.
+     * This room and its list stay as they are. A platform that is switched on goes to the end of
+     * the list; the other entries keep their order. Switching off the last platform is allowed and
+     * leaves an empty list.
+     *
+     * @return this same room if the platform is already in the requested state, else a new one
+     */
+    public final ChatRoom withPlatform(PlatformKind kind, boolean enabled) {
+        // getClass() serves as a null check: a null entry would otherwise only fail later, in
+        // writeToParcel.
+        kind.getClass();
+        if (isEnabledOn(kind) == enabled) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.enabledPlatform);
+        if (enabled) {
+            arrayList.add(kind);
+        } else {
+            // Nothing keeps a platform from being listed twice, so every entry for it has to go.
+            arrayList.removeAll(Collections.singleton(kind));
+        }
+        return new ChatRoom(this.id, this.title, arrayList, this.createdAt);
     }
 
     @Override
